Almost every branch of the error switch repeats the same ten-line dialog call: the same title, the same "确定" label, the same four flags and the same anonymous listener that only dismisses the dialog. Only the message changes. A comment even tells maintainers to copy the flags unchanged when they add a code, so the way the dialog looks and closes is spread over a dozen copies that can drift apart. The notice dialog should be defined in one place, and each code should supply only its message. Every code must show exactly the same dialog or toast as it does today.

Today the method checks the controller, replaces an empty message with "系统出错，请稍后再试", drops out when the screen is hidden, and then switches on the code. Every branch that shows a dialog makes a call of the same shape: title "提示", a message, positive label "确定", a second label that is null almost everywhere, the flags false, true, true, false, a new anonymous OnClickListener whose onClick calls fDialogController.dismissDialog(), and a null second listener. Only the message differs from one branch to the next, plus the second label in one branch.

That repetition is the real weakness here. The comment above the first dialog says as much: it lists the argument order and tells whoever adds a case to copy the flags unchanged. So the shared behaviour, a notice with a single dismiss button, lives in a dozen copies. If the flags or the dismiss handling ever need to change, every copy has to change the same way, and a missed copy gives one error code a dialog that behaves differently from the rest without anyone noticing. New server codes probably keep arriving, judging by the second not-enough-money value that sits outside the three-digit ranges, so the copying will only grow.

The formatting of the copies has already drifted. Some blocks close the listener with "}}, null);", while the Customer_does_not_exist block and the later tab-indented blocks split the braces over separate lines. That drift is only cosmetic, but it is exactly what happens when a block is pasted over and over.

I want one private static helper that takes the controller and the message, and a second overload that also takes the second button label. The helper makes the same showDialog call with the same literals and flags and attaches the same dismissing listener. The controller parameter has to be final, because the anonymous listener inside the helper captures it, just as the method's own final copy is captured today. The one-argument form forwards null as the second label, which is what every branch except User_name_unavailable_error passes now.

Another route would keep one shared listener instance in a local variable and reuse it, or keep the flags in constants. Both would still leave the title, the labels and the flag order written out in every branch, so they would shrink the copies without removing them. A table that maps codes to messages would go further, but it would rewrite the whole switch, including the silent payment and game codes and the toast case. It would also make the Self_Excluded_customer fall-through and the long 4021200 code harder to see at a glance. The switch reads well as a list of codes. The trouble is only what each branch does, so the helper is the right size of change.

User_name_unavailable_error is the one branch that passes "取消" as a second label with no listener attached. It uses the three-argument overload with "取消", so it still gets two buttons and still has a null second listener. Its comment, which says that unlike the other dialogs this one also passes a second button label with no listener, stays true. The parameter type of showDialog's second label is probably String or CharSequence, since a literal and null are both passed today. A String parameter passed straight through works either way.

The default branch hands sErrorMsg to the helper. Because the empty-message fallback runs before the switch, an empty or null message still shows the generic system-error text, exactly as now. The toast for Input_parameters_error does not go through the helper. It still uses fActivity and sErrorMsg directly, so it stays as it is, and so does every silent case that only breaks.

The comment above the final copies says that they let the anonymous click listeners capture the controller and the Activity. Once the listeners live in the helper, that is no longer true: nothing in this method captures fActivity at all, and the controller is captured in the helper through its own final parameter. I reword that comment to say what the two locals are still for. The controller drives the visibility check and gets handed to the helper, and the Activity feeds the toast. The long comment before the first dialog, about argument order and copying flags, is replaced by a short note that every dialog goes through the helper and that a new case only supplies its message.

The Self_Excluded_customer case still falls through into the General_failure branch, and both get "服务器连接失败，请稍后再试" from the helper. The fall-through is just a pair of case labels, and those lines stay put.

Take code 206 with message "x". Today that branch calls showDialog("提示", "用户不存在", "确定", null, false, true, true, false, listener, null), and tapping the button calls dismissDialog on the controller. After the change the branch calls the helper with the controller and "用户不存在", and the helper makes the identical showDialog call with an identical listener. Now take code 500 with an empty message, which is what one of the tests sends. The fallback turns the message into "系统出错，请稍后再试", no case matches 500, and the default branch shows that text with "确定" and a null second label. The same happens before and after, because the default branch now passes the same sErrorMsg to the helper.

Code 104 with any message shows "用户名不可用" with "确定" and "取消" both before and after. Code 103 with "页码有误" shows the toast with "页码有误", untouched. Codes 102 and 305 hit empty branches and show nothing, also untouched.

Callers do not notice any of this. The public method keeps its name, its parameters and its early returns, and UIRequestHandler keeps passing the controller, the code and the error string as it does now. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down, for each dialog code, the exact arguments reaching showDialog: title, message, both labels, the four flags and the null second listener. Invoking the captured listener should call dismissDialog exactly once. It should cover 104 for the "取消" label, 204 for the fall-through, the default branch with both a blank and a non-blank message, and 103 for the toast path. The existing calls with 100, 500, 103, 102 and 305 should keep passing without changes.

Nothing else in the file depends on how the dialogs are built. The constants stay exactly as they are, including the two that share 308 and the three unused MSG values, because reshuffling them is a separate question from how a notice dialog is shown. The header comment says that each dialog's button just dismisses it through the same controller, and that stays true because the helper is handed that same controller.

@@ -102,7 +102,8 @@
 			return;
 		}
 		
-		// Final copies let the anonymous click listeners capture the controller and the Activity.
+		// Final copies: the controller drives the visibility check and every notice dialog below,
+		// and the Activity is only needed for the toast.
 		final ActivityDialogController fDialogController = dialogController;
 		final Activity fActivity = ((BaseFragment)dialogController).getActivityContext();
 
@@ -124,16 +125,10 @@
 			// dialog.
 			case Self_Excluded_customer:
 			case General_failure: // 服务器连接失败
-				// Each showDialog call passes a title, a message, a positive label, an optional
-				// second label, four flags, a positive listener and a null second listener. The
-				// flags are the same in every branch, so a new case can copy them unchanged.
-				fDialogController.showDialog("提示",
-                        "服务器连接失败，请稍后再试",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+				// Every dialog goes through showNoticeDialog, which fixes the title, the positive
+				// label, the four flags and the dismissing listener, so a new case only supplies
+				// its message.
+				showNoticeDialog(fDialogController, "服务器连接失败，请稍后再试");
                 break;
             case Input_parameters_error: // 输入参数错误
                 // This is the only code that shows a toast instead of a dialog, and it shows the
@@ -142,85 +137,31 @@
                         .show();
                 break;
             case Invalid_credential: // 账户或密码错误
-                fDialogController.showDialog("提示",
-                        "账户或密码错误",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "账户或密码错误");
                 break;
             case Inactive_customer: // 账户已被冻结
-                fDialogController.showDialog("提示",
-                        "账户已被冻结",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "账户已被冻结");
                 break;
             case Concurrent_login_from_different_IP: // 账户已在其它设备上登陆
-                fDialogController.showDialog("提示",
-                        "账户已在其它设备上登陆",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "账户已在其它设备上登陆");
                 break;
             case Customer_Account_Closed: // 用户账户已注销
-                fDialogController.showDialog("提示",
-                        "用户账户已注销",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "用户账户已注销");
                 break;
             case Customer_does_not_exist: // 用户不存在
-                fDialogController.showDialog("提示", "用户不存在", "确定",
-                        null, false, true, true, false, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }
-                        }, null);
+                showNoticeDialog(fDialogController, "用户不存在");
                 break;
             case Bet_deadline_time_passed: // 投注截止时间已过
-                fDialogController.showDialog("提示",
-                        "场次或比赛已过期",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "场次或比赛已过期");
                 break;
             case Match_cancelled: // 比赛已取消
-                fDialogController.showDialog("提示",
-                        "比赛已取消",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "比赛已取消");
                 break;
             case Bonus_has_already_been_activated: // 一台设备只能参加一次活动
-                fDialogController.showDialog("提示",
-                        "一台设备只能参加一次活动",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "一台设备只能参加一次活动");
                 break;
             case General_game_error: // 游戏系统错误
-                fDialogController.showDialog("提示",
-                        "系统出错，请稍后再试",
-                        "确定", null, false, true, true, false, new OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                fDialogController.dismissDialog();
-                            }}, null);
+                showNoticeDialog(fDialogController, "系统出错，请稍后再试");
                 break;
 			// Authentication failures are left to the caller; no feedback is shown here.
 			case User_authentication_error:
@@ -228,22 +169,10 @@
 			case User_name_unavailable_error: // 用户名不可用
 				// Unlike the other dialogs, this one also passes a second button label, with no
 				// listener attached to it.
-				fDialogController.showDialog("提示", "用户名不可用",
-						"确定", "取消", false, true, true, false, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fDialogController.dismissDialog();
-							}
-						}, null);
+				showNoticeDialog(fDialogController, "用户名不可用", "取消");
 				break;
 			case User_name_Email_error: // 邮箱已经被占用
-				fDialogController.showDialog("提示", "邮箱已经被占用",
-						"确定", null, false, true, true, false, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fDialogController.dismissDialog();
-							}
-						}, null);
+				showNoticeDialog(fDialogController, "邮箱已经被占用");
 				break;
 			// 支付及转账相关的错误不弹框
 			case Payment_technical_error:
@@ -281,15 +210,32 @@
 			// Any code not listed, such as a new server code, lands here and shows the server's
 			// message text, so the user still sees something.
 			default:
-				fDialogController.showDialog("提示", sErrorMsg,
-						"确定", null, false, true, true, false, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fDialogController.dismissDialog();
-							}
-						}, null);
-				break;
-		
-		}
+				showNoticeDialog(fDialogController, sErrorMsg);
+				break;
+		
+		}
+	}
+
+	/**
+	 * Shows the one-button notice dialog used by every dialog branch of the switch above, with no
+	 * second button label.
+	 */
+	private static void showNoticeDialog(final ActivityDialogController dialogController, String message) {
+		showNoticeDialog(dialogController, message, null);
+	}
+
+	/**
+	 * Shows a notice dialog with the fixed title "提示" and positive label "确定", the flags shared
+	 * by every error code, and a positive button that only dismisses the dialog through the same
+	 * controller. The second label, when not null, gets no listener.
+	 */
+	private static void showNoticeDialog(final ActivityDialogController dialogController, String message, String secondLabel) {
+		dialogController.showDialog("提示", message,
+				"确定", secondLabel, false, true, true, false, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogController.dismissDialog();
+					}
+				}, null);
 	}
 }
